Each long-duration toast method writes its display call twice: once for the direct path and again inside the Runnable it posts to TaskRunner thread 0. Each long method should state its display call once, so the two paths cannot drift apart, for example by using different durations.

Both showToastLong overloads follow the same shape. They check TaskRunner.isThreadAvailable(0). If it is true they call displayText or displayResource with Toast.LENGTH_LONG directly. Otherwise they build an anonymous Runnable whose run() makes exactly the same call, and pass it to TaskRunner.runOnThread(0, ...). So the call and its duration appear twice in each method. The thread-check scaffolding is also copied between the two overloads. If someone later changes the duration or the display helper in one branch only, the toast's behaviour would depend on which thread it came from.

The short variants avoid the repeated call by handing the work to task classes that live elsewhere. Those classes are probably hard-wired to LENGTH_SHORT, since they pass it themselves, so I cannot reuse them for the long case without touching other files. Instead I build the Runnable once and give it to a small private helper, runOnToastThread. The helper runs the task inline when thread 0 is available and posts it otherwise. This keeps the change inside this class and leaves the public signatures untouched. The short methods keep working as they do now. I leave them alone because each of them already states its display call only once.

Behaviour should stay the same. On the inline path the helper calls task.run() on the current thread, which does exactly what the direct call did. On the other path it posts the same kind of Runnable to thread 0 as before. The only difference is that a Runnable is now allocated even when it runs inline, which costs nothing that matters. The class header still describes the flow correctly: the thread check, then either an immediate display or a posted Runnable that calls displayText or displayResource.

For example, showToastLong(ctx, "Hi") from a context where isThreadAvailable(0) is true calls displayText("Hi", LENGTH_LONG) immediately, today and afterwards. When it is false, both versions post a Runnable that later calls displayText("Hi", LENGTH_LONG). A test should pin down both paths for both overloads, including that the message ids from DeviceAdminAddActivity still reach displayResource with LENGTH_LONG.

@@ -43,28 +43,28 @@
 	}
 
 	public static void showToastLong(Context context, final CharSequence text) {
-		if (TaskRunner.isThreadAvailable(0)) {
-			displayText(text, Toast.LENGTH_LONG);
-		} else {
-			TaskRunner.runOnThread(0, new Runnable() {
-				@Override
-				public final void run() {
-					displayText(text, Toast.LENGTH_LONG);
-				}
-			});
-		}
+		runOnToastThread(new Runnable() {
+			@Override
+			public final void run() {
+				displayText(text, Toast.LENGTH_LONG);
+			}
+		});
 	}
 
 	public static void showToastLong(Context context, final int msgId) {
+		runOnToastThread(new Runnable() {
+			@Override
+			public final void run() {
+				displayResource(msgId, Toast.LENGTH_LONG);
+			}
+		});
+	}
+
+	private static void runOnToastThread(Runnable task) {
 		if (TaskRunner.isThreadAvailable(0)) {
-			displayResource(msgId, Toast.LENGTH_LONG);
+			task.run();
 		} else {
-			TaskRunner.runOnThread(0, new Runnable() {
-				@Override
-				public final void run() {
-					displayResource(msgId, Toast.LENGTH_LONG);
-				}
-			});
+			TaskRunner.runOnThread(0, task);
 		}
 	}
 
